Pressing the display button with a part name under six characters does nothing at all, so the screen looks broken. Tell the user how many characters the search needs when the name is too short. Searches with six or more characters should work as before.

The click handler only acts when the text in edtPartName is longer than 5 characters. There is no other branch, and the comment above the test says that shorter input is ignored without a request or a message. Someone looking for a part with a short name therefore presses the button, sees nothing, and cannot tell a minimum length from a dead button or a lost connection.

I want to keep the limit and explain it. Dropping it would also end the silence, but the limit probably exists to keep the returned part list manageable, and changing what reaches the server is a separate decision. Disabling the button until enough is typed would still leave the user guessing why. A toast is enough here: Toast is already imported, and the message needs no layout change. Since the number now appears in both the test and the message, I give it one name, MIN_PART_NAME_LENGTH, so the two cannot drift apart.

The boundary needs care, because the test turns round so that the short case comes first and the existing request block becomes the else branch. "Longer than 5" and "not less than 6" are the same condition for a length. With "SCREW", five characters, the present test 5 > 5 is false and nothing happens; the new test 5 < 6 is true and the toast reads "Enter at least 6 characters of the part name". With "GASKET", six characters, 6 > 5 lets the request through today, and 6 < 6 is false, so it still goes through.

An empty field gets the same message, which suits it. I leave the raw length as the measure, so spaces still count and no input that is accepted now gets refused. The comment about silence becomes false and has to be reworded. A test should pin lengths 0, 5 and 6: the message and no request for the first two, a request and no such message for the last.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class ST_vwSparePartsStock extends Fragment {
+    /**
+     * Fewest characters of a part name that a search accepts; the hint for shorter input quotes
+     * this number.
+     */
+    private static final int MIN_PART_NAME_LENGTH = 6;
     Button btnDisplayParts;
     EditText edtPartName;
     TextView txtPartName;
@@ -106,9 +111,15 @@
             @Override
             public void onClick(View v) {
 
-                // A search needs at least six characters; shorter input is ignored silently, with
-                // no request and no message.
-                if(edtPartName.getText().length()>5)
+                // A search needs at least MIN_PART_NAME_LENGTH characters, spaces included. Shorter
+                // input, an empty field among it, sends no request and only tells the user how
+                // much to type.
+                if(edtPartName.getText().length()<MIN_PART_NAME_LENGTH)
+                {
+                    Toast.makeText(getActivity(), "Enter at least " + MIN_PART_NAME_LENGTH
+                            + " characters of the part name", Toast.LENGTH_LONG).show();
+                }
+                else
                 {
                     // The same endpoint serves both the part list and the stock lookup, and the
                     // CASE parameter selects the reply.
